Asking the playlist repository for playlists by a list of ids, or changing a playlist's tracks, always costs a full call to the implementation, even when the arguments already settle the answer. An empty id list, a list that repeats ids, and a track change with nothing to add or remove are all passed on as they are. Frequently run code should have a way to make both requests so that empty input is answered immediately, without suspending, and each id is looked up only once. Existing calls and implementations must keep working unchanged.

The interface declares getPlaylistsByIds and updatePlaylistTracks as abstract methods, so whatever a caller passes goes straight to the implementation. Nothing in the contract looks at the arguments first. For an interactive one-off action that hardly matters. For code that builds an id list on every refresh, or collects track changes and flushes them repeatedly, the empty and redundant cases can come up often, and each one probably costs a dispatcher switch plus a database or network round trip. I have not measured this; it follows from the shape of the contract, and what the implementation does with such input still has to be checked.

Two kinds of waste can be recognised from the arguments alone. The first is a request with nothing in it: no ids to look up, or no tracks on either list. The second is repetition in the id list, since asking for the same playlist twice in one lookup tells the caller nothing new. Both can be settled before any suspending work starts, and the header comment already describes the mechanism that allows it: a suspend function seen from Java returns either its result or the suspension marker. Returning the result directly is therefore a legitimate outcome, and the caller carries on inline without the continuation being resumed.

I put this into two default methods, getDistinctPlaylistsByIds and applyPlaylistTrackChanges, which delegate to the existing abstract ones. Giving the existing methods default bodies would achieve nothing, because an implementation overrides them and the check would never run. Adding abstract methods would break every implementor. With default methods, implementations need no new code and present callers keep exactly the calls they make today. The price is that the saving is opt-in: a hot caller has to switch to the new method to benefit. The worker that removes tracks from a playlist calls updatePlaylistTracks, for instance, and it stays on that path until somebody moves it.

Take the lookup with the ids 7, 7 and 12. At present getPlaylistsByIds receives all three entries. Through getDistinctPlaylistsByIds it receives 7 and 12, because a LinkedHashSet drops the repeat and keeps first-occurrence order. An empty list reaches the implementation today; through the new method it comes back as Collections.emptyList() and the implementation is not touched. A list of one id cannot contain a repeat, so it is passed on as the same instance, without allocating a set and a copy for the commonest small case.

For track changes, two empty lists give Boolean.TRUE at once, since there is nothing left to apply. If the added list is empty and the removed list holds "t1", the call goes to updatePlaylistTracks with both lists untouched. The condition has to require both lists to be empty; testing either one alone would silently lose real changes.

I deliberately do not tidy the track lists any further. A track id repeated in the added list may be intended, and an id present on both lists has a meaning that only the implementation defines. Collapsing either could alter the playlist, whereas collapsing ids in a read only affects what is asked for. That is why the two methods treat repetition differently.

Some consequences belong in the comments. The empty result is immutable, so a Java caller must not add to it. A caller that passes repeated ids should match playlists by id rather than by position. TRUE for an empty track change says only that nothing was left to do, not that the playlist exists or may be changed. The header comment also needs a short passage on the two methods; its statement that setPlaylistsLiked and clearCache are the only synchronous ones remains true, because both additions take a Continuation and return Object.

A test can use a small recording implementation. It should pin down that empty input yields the direct result with no delegated call, that 7, 7, 12 arrives as 7, 12, and that a single id arrives as the same list. For tracks, a change on only one side must be delegated with both lists and the continuation intact, and whatever the delegate returns, the suspension marker included, must come back unaltered.

@@ -3,11 +3,18 @@
  * suspend functions as Java sees them: each takes a Continuation last and returns Object, which is
  * either the result or the coroutine suspension marker. setPlaylistsLiked and clearCache are the
  * only plain synchronous methods.
+ *
+ * getDistinctPlaylistsByIds and applyPlaylistTrackChanges are default methods meant for frequently
+ * run code. When the arguments already settle the result they return it directly, without
+ * suspending; otherwise they hand over to the method that implementations provide.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -35,6 +42,22 @@
     Object getTagCategories(Continuation<? super List<TagCategory>> continuation);
 
     Object getPlaylistsByIds(List<Integer> ids, Continuation<? super List<Playlist>> continuation);
+
+    /**
+     * Like getPlaylistsByIds, but each id is asked for once, in order of first occurrence, and an
+     * empty list is answered directly with an immutable empty list. Callers that pass repeated ids
+     * should match the playlists by id, not by position.
+     */
+    default Object getDistinctPlaylistsByIds(List<Integer> ids, Continuation<? super List<Playlist>> continuation) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (ids.size() == 1) {
+            return getPlaylistsByIds(ids, continuation);
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return getPlaylistsByIds(distinctIds, continuation);
+    }
 
     Object getPlaylistTags(Continuation<? super List<PlaylistTag>> continuation);
 
@@ -73,6 +96,18 @@
      */
     Object updatePlaylistTracks(String playlistId, List<String> addedTrackIds, List<String> removedTrackIds, Continuation<? super Boolean> continuation);
 
+    /**
+     * Like updatePlaylistTracks, but answers true directly when both lists are empty. That true
+     * means only that there was nothing to do; the playlist itself is not checked. Otherwise both
+     * lists are passed on as they are, since repeated track ids may be intended.
+     */
+    default Object applyPlaylistTrackChanges(String playlistId, List<String> addedTrackIds, List<String> removedTrackIds, Continuation<? super Boolean> continuation) {
+        if (addedTrackIds.isEmpty() && removedTrackIds.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        return updatePlaylistTracks(playlistId, addedTrackIds, removedTrackIds, continuation);
+    }
+
     Object uploadPlaylistCover(File cover, String playlistId, String contentType, Continuation<? super Boolean> continuation);
 
     /**
